Tapping delete on a swiped store row wipes the store from the database and the list at once. There is no chance to back out, so a stray tap costs the user a saved location. The screen hosting the list should be able to opt in to being asked first. It is told which store the user wants gone, and nothing is deleted until it says so. It can also decline, in which case the row closes and the store stays. A late answer must never hit a different store. Screens that do not opt in keep today's immediate delete.

The delete branch of onItemClick does everything in one go. It reads the store at the tapped position, deletes the database row by store number, drops the entry from the in-memory list, closes the swiped rows and announces the removal. The hosting screen has no part in it. Every other click is handed to mItemClickListener, but a tap on R.id.delete never gets that far, so a screen that wants to show a question first has nowhere to put it.

That matters because the deletion is final from the adapter's side. Once deleteStoreLocation has run and the entry has left the list, nothing here keeps the store or can put it back. The swipe gives some protection, since the button has to be revealed before it can be tapped, but after that a single touch is enough.

An undo offered after the fact is the other obvious route. It would need a way to write a StoreLocation back to the database, and the only helper call this branch makes is the one that deletes. Undo would also have to restore the row's place in the list. Asking before anything is touched avoids both, and it leaves the database code alone.

I also don't want the adapter to build a dialog itself. It keeps the application context in mAppContext, which is the wrong context for showing one, and the wording belongs to the screen. So the adapter only reports the request through an optional listener, DeleteRequestListener, and offers two ways to answer: deleteStore to go ahead and cancelDelete to back out.

Forwarding the delete tap to the existing AdapterView listener would save an interface, but it would change what present callers get. The store list screen passes itself as that listener and looks the clicked store up with getItem, so it would probably treat a delete tap as choosing the store. A separate listener that is null until someone sets it keeps that screen exactly as it is.

The important design point is what to hand over. A position is only good at the moment of the tap, while an answer may come seconds later. Take stores 101, 102 and 103 at positions 0, 1 and 2. The user taps delete on 102, and before the answer arrives 101 is removed by another call. Now 102 sits at position 0 and 103 at position 1, so an answer that remembered position 1 would delete 103. Passing the StoreLocation and looking up its position when the answer comes finds 102 at 0 and removes the right one.

For the lookup I use indexOf on the list. The listener receives the very object the list holds, so it is found whether or not StoreLocation defines its own equality. If the store is no longer there, indexOf gives -1 and deleteStore returns false without touching the database. That also covers an impatient user: two taps on the delete button produce two requests for 102, the first confirmation deletes it and returns true, and the second returns false.

One limit follows from this. If the screen is rebuilt while its question is open, a new adapter will load new StoreLocation objects, and an answer carrying the old object matches only if that class compares by value, which still has to be checked. If it doesn't, the outcome is a false return and a store that stays, which is the safe direction to fail in.

The removal steps are now needed from two places, so they move into a private removeStoreAt that keeps their order: read the store, delete by its number, remove the entry, close the rows, then notifyItemRemoved. With no listener set, a tap on 102 at position 1 gives what it gives today: removeShownLayouts runs on the tapped row first, the database row for 102 goes, and the list becomes 101 and 103. With a listener set, the same tap calls onDeleteRequested with 102, and the list still has three entries afterwards.

The call to removeShownLayouts stays in the immediate path only. It needs the holder of the tapped row, and by the time an answer arrives that holder may have been recycled for a different store, so keeping it around would be a mistake. In the confirmed case the row therefore stays among those the item manager tracks, and closeAllItems closes it together with any others just before it leaves. I expect that to be harmless, at most a closing movement under the removal animation.

While the question is open the row is left swiped, which shows the user which store is meant. Declining has to put that right, so cancelDelete closes the swiped rows and does nothing else. A screen may also answer from inside onDeleteRequested itself, because the branch breaks straight after the callback and never uses the old position again. Since deleteStore ends in a RecyclerView notification, it has to be called on the main thread, and I say so in its comment. The description at the top of the file claims that a delete always removes the store, so it needs to mention the new choice as well.

Tests should pin down both modes. Without a listener, a delete tap on the middle of three stores removes it from the database and the list and reports removal at position 1. With one, the same tap delivers that store once and leaves both untouched until deleteStore is called. Beyond that I want the shifted case, where an earlier store goes first and the confirmation still removes the requested one, a repeated confirmation returning false, and cancelDelete leaving the item count unchanged. A tap elsewhere in the row should still reach the item click listener with its position in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the store locations read from the database as swipeable rows, binding each one through
  * StoreViewHolder, with a swipe revealing a delete action. The list is loaded once in the
- * constructor. A delete removes the store from both the database and the in-memory list, while any
+ * constructor. A delete removes the store from both the database and the in-memory list, either at
+ * once or, when a DeleteRequestListener is set, only after the hosting screen has confirmed it. Any
  * other click in a row is forwarded to the AdapterView listener.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.dsd.adapter;
@@ -31,6 +32,10 @@
     private final Context             mAppContext;
     private final LayoutInflater      mLayoutInflater;
     private       AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Asked before a store is deleted; while it is null a tap on delete takes effect at once.
+     */
+    private       DeleteRequestListener mDeleteRequestListener;
     /**
      * Mirror of the database rows, filled only by populate; positions in it are the adapter
      * positions.
@@ -81,15 +86,13 @@
         if (position == RecyclerView.NO_POSITION) return;
         switch (v.getId()) {
             case R.id.delete:
-                // The store is read before it is removed so its number can delete the database
-                // row. The list entry is then removed at the same position, and notifyItemRemoved
-                // takes it out of the view after all swiped rows are closed.
+                if (mDeleteRequestListener != null) {
+                    // Only ask. The row stays open until deleteStore or cancelDelete is called.
+                    mDeleteRequestListener.onDeleteRequested(stores.get(position));
+                    break;
+                }
                 mItemManger.removeShownLayouts(holder.swipeLayout);
-                StoreLocation loc = stores.get(position);
-                DSDStoreDBHelper.fromContext(mAppContext).deleteStoreLocation(loc.getStoreNumber());
-                stores.remove(position);
-                mItemManger.closeAllItems();
-                notifyItemRemoved(position);
+                removeStoreAt(position);
                 break;
             default:
                 if (mItemClickListener != null) {
@@ -106,10 +109,52 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that decides whether a store may be deleted.
+     *
+     * @param listener asked on every tap on delete, or null to delete without asking
+     */
+    public void setDeleteRequestListener(DeleteRequestListener listener) {
+        this.mDeleteRequestListener = listener;
+    }
+
     public StoreLocation getItem(int position) {
         // Returns null instead of throwing for an index outside 0..size-1, such as NO_POSITION
         // (-1).
         return (position < 0 || position >= stores.size()) ? null : stores.get(position);
+    }
+
+    /**
+     * Deletes a store from the database and the list, usually to confirm a delete request. Must be
+     * called on the main thread.
+     *
+     * @param store the store handed to the DeleteRequestListener
+     * @return true if the store was deleted, false if it is no longer in the list
+     */
+    public boolean deleteStore(StoreLocation store) {
+        // Looked up now, as rows may have moved since the request was made.
+        int position = stores.indexOf(store);
+        if (position < 0) return false;
+        removeStoreAt(position);
+        return true;
+    }
+
+    /**
+     * Declines a delete request: closes the swiped rows and keeps every store.
+     */
+    public void cancelDelete() {
+        mItemManger.closeAllItems();
+    }
+
+    private void removeStoreAt(int position) {
+        // The store is read before it is removed so its number can delete the database row. The
+        // list entry is then removed at the same position, and notifyItemRemoved takes it out of
+        // the view after all swiped rows are closed.
+        StoreLocation loc = stores.get(position);
+        DSDStoreDBHelper.fromContext(mAppContext).deleteStoreLocation(loc.getStoreNumber());
+        stores.remove(position);
+        mItemManger.closeAllItems();
+        notifyItemRemoved(position);
     }
 
     // Swipe Layout ID
@@ -118,4 +163,15 @@
         // Every row uses the same SwipeLayout id, the one StoreViewHolder looks up.
         return R.id.swipe;
     }
+
+    /**
+     * Lets the hosting screen confirm or decline the deletion of a store.
+     */
+    public interface DeleteRequestListener {
+        /**
+         * Called when delete is tapped, before anything is removed. Answer with deleteStore or
+         * cancelDelete, either right away or later.
+         */
+        void onDeleteRequested(StoreLocation store);
+    }
 }
